When a room PK notice arrives with neither an SVGA nor an MP4 source, the all-service banner gives up before it sets up its text, so nobody learns about the PK even though the notice text is there. Such a notice should still appear as a text-only banner: the scrolling text on a readable background of its own, a tap on the text entering the room and a tap elsewhere closing the banner. Notices that have an animation must look and behave as they do now, and one with neither animation nor text should still be dropped.

The banner has two things to offer: a PK animation with both avatars in it, and a notice text. The present setup treats the first as a condition for the second. If getSvga() and getBannerMp4Url() are both empty, it calls dismisDialog() and returns, and everything after that point is skipped: the scroll speed, the scroll timer and the three click listeners. The text is never looked at, so a perfectly good announcement is lost because its decoration is missing.

The early return is probably worse than a clean close. The comment above it says that dismisDialog acts only while the dialog is showing, and this code runs from onCreate, which the platform calls from within show() before the dialog counts as showing. So the call most likely does nothing, and an empty window stays at the top of the screen. Since the return comes before the root gets its click listener, a tap cannot close it either. With a text to display, that window becomes useful instead of blank.

What I want is to decide on the two parts separately. The only case with nothing to show is the one where both the animation and getContent() are empty, and there I keep the present dismisDialog() and return. In every other case setup goes on, and the one question left is whether the animation plays or the text stands alone.

I put the source test into hasPkAnimation(), which is true when either source is non-empty. That is the exact negation of the present condition, so it draws the line where it is drawn today. The loop setting and the builder chain move as they are into playPkAnimation(): loop -1, the same two avatar keys, the same 75f sizes and the same showAnim arguments in the same order. A notice with an animation therefore takes the same calls in the same sequence as before.

The text-only form needs something behind the text. Normally the animation is the backdrop, and the text colours were probably picked with it in mind; without it, the words would float over whatever room or page lies underneath. So showPkTextPlate() gives tvContent a rounded gradient, dark red on the left and dark blue on the right, one shade per side of the PK. Both colours are dark and mostly opaque, with an alpha of 0xCC, which should suit light text and bright highlights.

I considered playing some bundled default animation instead. That would need an asset and a set of image keys that I have no ground to assume exist, and it would make the banner pretend to have artwork that the notice did not carry. Another option is to put the plate on the animation view and leave the text untouched, but that view is sized for artwork, so the plate could well come out far larger than the line of text it is meant to support. Colouring the text view keeps the plate tied to what people read.

The animation view itself becomes INVISIBLE, not GONE. The text may well be positioned relative to it in the layout, and GONE would collapse it and could move the text somewhere unexpected. INVISIBLE keeps its space and also settles the taps: an invisible view receives no touches, so a tap on the empty area falls through to the root and closes the banner. The listener on svgPkBanner can stay as it is, because it simply never fires in this form. Otherwise there would be a blank region that throws people into a room, which is an unpleasant surprise.

Take a notice whose two sources are both "", whose content is "Ann challenges Bob" and whose getTextScrollTime() is 0. Under the present lines both isEmpty checks are true, dismisDialog() is called, and the scroll speed is never worked out. Under the new lines hasPkAnimation() is false but the content is not empty, so the plate is shown, scrollTime falls back to DURATION_DEFAULT, which is 7, and scrollText() runs after the 1000 ms timer. A tap on the text then calls enterRoom().

Now take a notice with the SVGA source "pk.svga" and a null MP4 URL. Today the condition is false because the SVGA is not empty, and showAnim(null, "pk.svga") is called after the avatars are put in. With the change hasPkAnimation() is true, playPkAnimation() makes that same call, and the plate is never created. If such a notice has an empty content it still plays its animation, because the content only matters once there is no animation to show.

The timer needs no special treatment. A second of stillness before scrolling gives people time to read the start of the line, which is at least as useful without moving artwork. Its disposable goes into mCompositeDisposable in both forms. The corner radius is given in dp and multiplied by the display density, so 8 becomes 24 pixels at a density of 3. I leave the padding alone, since a custom scrolling text may measure its travel without allowing for it.

Two things still have to be checked on a device. One is that the text scrolls its content rather than moving the whole view, since in the latter case the plate would travel along with the words. The other is that the layout has tvContent beside or above svgPkBanner and not nested inside it, because hiding a parent would hide the text as well. I expect both to hold, given that the two views have separate listeners and the text has its own scrollText(), but neither follows from this code alone.

For callers nothing changes in how the dialog is built. BaseActivity passes itself and the PkNotifyInfo from the attachment to the constructor, and that signature stays. What it will notice is that a notice without artwork now produces a visible banner for as long as the queue keeps it up. The class comment should say so, and the comment on taps needs a line about the text-only case.

A test should pin down the choice among the three outcomes. With both sources empty and a content present, the text view has a background, the animation view is invisible and a click on the text reaches the room entry. With either source alone present, the animation view stays visible and the text gets no plate. With sources and content all empty, no plate is set and no scrolling is scheduled. Null and "" should both be tried for each source, as TextUtils.isEmpty treats them alike.

@@ -2,13 +2,15 @@
  * Top-of-screen banner announcing a room PK to the whole service (dialog_pk_notify): the PK
  * animation with both sides' avatars and the notice text scrolling over it, the two nicknames
  * highlighted. It closes when its root is tapped (the queue closes it after its duration); a tap
- * on the animation or the text enters the PK's room.
+ * on the animation or the text enters the PK's room. A notice that comes without an animation is
+ * shown as text alone, on a coloured plate that stands in for the animation behind it.
  */
 package com.bravatro.yuliao.ui.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -42,6 +44,16 @@
      * Fallback scroll time for when the info gives 0, so the text always gets a non-zero speed.
      */
     private static final int DURATION_DEFAULT = 7;
+    /**
+     * Left and right colours of the plate behind the text when there is no animation, one for each
+     * side of the PK. Both are dark, so that light text and the highlighted nicks stay readable.
+     */
+    private static final int PLATE_COLOR_LEFT = 0xCC7A1E3A;
+    private static final int PLATE_COLOR_RIGHT = 0xCC1E3A7A;
+    /**
+     * Corner radius of that plate, in dp.
+     */
+    private static final float PLATE_CORNER_DP = 8f;
     private DialogPkNotifyBinding mBinding;
     /**
      * Holds the delayed scroll-start timer so dismiss can cancel it. It is created in onCreate, so
@@ -70,19 +82,19 @@
             return;
         }
         mBinding.setNotifyData(mNotifyInfo);
-        // Either an SVGA or an MP4 source is enough. With neither, dismisDialog is called at once,
-        // and it acts only while the dialog is showing.
-        if (TextUtils.isEmpty(mNotifyInfo.getSvga()) && TextUtils.isEmpty(mNotifyInfo.getBannerMp4Url())) {
+        // With neither an animation nor a text there is nothing to show. dismisDialog is called at
+        // once then, and it acts only while the dialog is showing.
+        boolean hasAnimation = hasPkAnimation();
+        if (!hasAnimation && TextUtils.isEmpty(mNotifyInfo.getContent())) {
             dismisDialog();
             return;
         }
-        mBinding.svgPkBanner.setLoop(-1);
-        // Both avatars go into the animation under the two keys from string resources, then
-        // showAnim gets the MP4 URL and the SVGA source together.
-        mBinding.svgPkBanner.newBuilder()
-                .putImg(getContext().getString(R.string.floatbanner_key1), mNotifyInfo.getAvatar(), 75f, 75f, true)
-                .putImg(getContext().getString(R.string.floatbanner_key2), mNotifyInfo.getTargetAvatar(), 75f, 75f, true)
-                .showAnim(mNotifyInfo.getBannerMp4Url(), mNotifyInfo.getSvga());
+        // The text is set up below in the same way for both forms of the banner.
+        if (hasAnimation) {
+            playPkAnimation();
+        } else {
+            showPkTextPlate();
+        }
         // Example: a getTextScrollTime() of 0 gives setScrollSpeed(7), and 12 gives
         // setScrollSpeed(12).
         int scrollTime = mNotifyInfo.getTextScrollTime() == 0 ? DURATION_DEFAULT : mNotifyInfo.getTextScrollTime();
@@ -110,7 +122,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> mBinding.tvContent.scrollText()));
         // Taps on the text or the animation enter the room, while a tap anywhere else on the root
-        // closes the banner.
+        // closes the banner. Without an animation its view is invisible and takes no taps, so only
+        // the text enters the room.
         mBinding.tvContent.setOnClickListener(v -> enterRoom());
         mBinding.svgPkBanner.setOnClickListener(v -> enterRoom());
         mBinding.root.setOnClickListener(v -> dismisDialog());
@@ -134,6 +147,39 @@
     }
 
     /**
+     * Whether the info brings an animation. Either an SVGA or an MP4 source is enough.
+     */
+    private boolean hasPkAnimation() {
+        return !TextUtils.isEmpty(mNotifyInfo.getSvga())
+                || !TextUtils.isEmpty(mNotifyInfo.getBannerMp4Url());
+    }
+
+    /**
+     * Both avatars go into the animation under the two keys from string resources, then showAnim
+     * gets the MP4 URL and the SVGA source together.
+     */
+    private void playPkAnimation() {
+        mBinding.svgPkBanner.setLoop(-1);
+        mBinding.svgPkBanner.newBuilder()
+                .putImg(getContext().getString(R.string.floatbanner_key1), mNotifyInfo.getAvatar(), 75f, 75f, true)
+                .putImg(getContext().getString(R.string.floatbanner_key2), mNotifyInfo.getTargetAvatar(), 75f, 75f, true)
+                .showAnim(mNotifyInfo.getBannerMp4Url(), mNotifyInfo.getSvga());
+    }
+
+    /**
+     * Text-only form of the banner. The animation view is made invisible and not gone, so it keeps
+     * its space in the layout, and the text gets a plate to be read against.
+     */
+    private void showPkTextPlate() {
+        mBinding.svgPkBanner.setVisibility(View.INVISIBLE);
+        GradientDrawable plate = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{PLATE_COLOR_LEFT, PLATE_COLOR_RIGHT});
+        float density = getContext().getResources().getDisplayMetrics().density;
+        plate.setCornerRadius(PLATE_CORNER_DP * density);
+        mBinding.tvContent.setBackground(plate);
+    }
+
+    /**
      * Disposes after super.dismiss so a pending scroll timer cannot fire on a closed banner. The
      * null check covers a dismiss that runs before onCreate has made the composite.
      */
